The card rows in the online payment bottom sheet are all laid out at full height, with no limit and no scrolling of their own. With many cards, a small screen or a large font scale, the last rows can end up out of reach, and nothing helps the user find the card that is currently selected.

Let the card rows scroll once they would take up too much of the screen, and have the sheet open with the selected card in view. Short lists should keep their natural height, and row order should stay as it is. The preview should behave the same way.

The sheet draws its cards with a plain cardList.forEach, which emits one row after another straight into the content of the popup. Nothing in that loop limits the total height, and nothing in it scrolls. The height of the content therefore grows with the number of cards, and it also grows with the font scale if the row text does. Once the rows need more space than the sheet can offer, the ones at the end are cut off, unless BottomSheetPopup happens to scroll its content, which still has to be checked.

The second gap concerns the selection. A row counts as checked when its cardId equals cardCompany?.id, and the loop works that out separately for each row. No code uses the position of that row. If scrolling were added alone, a user whose card sits far down the list would open the sheet at the top and see no checked row at all. The two needs belong together, because the scrolling list has to know where to start.

I want the list to own its scrolling, so I put the rows in a LazyColumn with a maximum height. The obvious alternative is a Column with verticalScroll, but its starting position is an offset in pixels, and I would have to measure the rows to find the offset of the selected one. A LazyColumn takes an item index as its initial position, and indexOfFirst gives exactly that. If all the rows fit, the LazyColumn simply shows them all, whatever starting index it receives.

The limit is a share of the screen height, 0.6, and not a fixed number of dp. With a screenHeightDp of 800 the rows may take up to 480 dp, and in a landscape window with a screenHeightDp of 360 they may take up to 216 dp. A fixed 480 dp would be taller than that second window. The remaining 40 percent leaves space for the title and the spacing. Because heightIn sets only a maximum, a list of two or three rows keeps the height of its rows and gains no empty area below them.

For the starting position I use the row just above the selected one, so that a neighbour remains visible and hints that the list continues upwards. The expression is (selectedIndex - 1).coerceAtLeast(0). If the selected card is at index 4, the loop today starts drawing from index 0 and leaves index 4 wherever it falls, while the new list opens at index 3 with the selected row directly below it. If the selected card is at index 0, the result is 0. If no row matches, indexOfFirst returns -1, the subtraction gives -2, and the result is again 0, so no separate branch is needed for a missing selection.

Timing matters as well. The cards may arrive after the sheet is already open, and in that case the first composition sees an empty list. rememberLazyListState reads its initial index only once, so it would keep index 0 even after the cards appear. I wrap it in key(cardList.size), which creates a new state when the number of cards changes. Going from zero cards to six then gives a state that starts near the selected row. I leave the selected index out of the key on purpose, because otherwise the list could jump under the finger at the moment a row is tapped.

The preview has its own loop over a fixed list, and it reads item.isChecked where the sheet compares ids. If I changed only the sheet, the preview would stop showing what the user gets, and font scale is the very setting in which overflow shows up first. I therefore put the scrolling list in one private composable that receives the cards, the selected index and the content of a row. Each caller keeps its own rule for what is checked and passes the matching index, so the body of both loops can stay as it is.

The private composable is new, and no existing signature has to change for it. Rows still follow the order of the list. I do not give the items a key, because a duplicate key makes a LazyColumn throw, and I have no guarantee that every cardId in the list is unique. Without a key the rows are identified by position, which is enough for a list that is rarely rearranged while the sheet is open.

One risk remains in the container. A LazyColumn does not support intrinsic measurement, so I need to confirm that BottomSheetPopup does not ask for the intrinsic height of its content. If the popup itself scrolls vertically, the maximum height still gives the LazyColumn a finite constraint, so it does not fail on unbounded height. A drag to dismiss, if the popup has one, should be tried by hand together with the scrolling list.

A Compose UI test should pin down a few cases. With a list too long for the limit and the selected card near the end, the selected row should be displayed on opening, and the last row should be reachable by scrolling. With a short list, every row should be displayed from the start, even when the last one is selected. With an id that matches no card, the first row should be displayed. A last case should open the sheet with an empty list, supply the cards afterwards, and expect the selected row to be in view.

@@ -22,16 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -203,7 +209,10 @@
                     // Rows follow the list order. A row is checked only when its cardId equals the
                     // id of the type resolved from selectedCardId. For example, if that id is "A"
                     // and the rows hold "A", "B" and "C", only the first row is checked.
-                    cardList.forEach { item ->
+                    OnlinePayCardListUnit(
+                        cardList = cardList,
+                        selectedIndex = cardList.indexOfFirst { it.data.cardId == cardCompany?.id }
+                    ) { item ->
                         val isSelected = item.data.cardId == cardCompany?.id
                         // Tapping a row sends that row's cardId up through onSelectedPcPayCard. In
                         // OnlinePayBottomSheetUnit that both stores the selection and hides the
@@ -227,6 +236,43 @@
 }
 
 
+// The share of the screen height that the card rows may take before they start to scroll.
+private const val CARD_LIST_MAX_HEIGHT_RATIO = 0.6f
+
+/**
+ * Draws one cardRow for each item of cardList, in list order. The list is as tall as its rows until
+ * it reaches CARD_LIST_MAX_HEIGHT_RATIO of the screen height. From there on the rows scroll on
+ * their own. selectedIndex is the position of the checked row, or -1 when no row is checked.
+ */
+@Composable
+private fun OnlinePayCardListUnit(
+    cardList: List<CheckedWrapperData<CardListUiData>>,
+    selectedIndex: Int,
+    cardRow: @Composable (CheckedWrapperData<CardListUiData>) -> Unit
+) {
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp * CARD_LIST_MAX_HEIGHT_RATIO).dp
+
+    // The list opens one row above the selected one, so that a neighbour shows there is more to
+    // scroll to. Without a selected row it opens at the top.
+    val firstVisibleIndex = (selectedIndex - 1).coerceAtLeast(0)
+    // The initial index is read only once per state. The key creates a new state when the number of
+    // cards changes, for example when the cards arrive after the sheet is already open.
+    val listState = key(cardList.size) {
+        rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex)
+    }
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxListHeight),
+        state = listState
+    ) {
+        items(cardList) { item ->
+            cardRow(item)
+        }
+    }
+}
+
 @Composable
 @PreviewFontScale
 fun PreviewOnlinePayCardItemCheckedList() {
@@ -328,7 +374,10 @@
 
         // Here checked comes from each item's stored isChecked flag. The real sheet instead
         // compares each cardId with the selected card type.
-        list.forEach { item ->
+        OnlinePayCardListUnit(
+            cardList = list,
+            selectedIndex = list.indexOfFirst { it.isChecked }
+        ) { item ->
             OnlinePayCardItemCheckedRowUnit(
                 checked = item.isChecked,
                 cardNumber = item.data.cardId,
